In the artist selection list, unchecking an artist and checking it again loads its related artists again and can insert up to four more rows below it. An artist should offer its related artists only once, so that changing a selection back and forth doesn't keep growing the list.

The click handler decides whether to load related artists from `artistEntity.check` alone. Any click on an unchecked artist starts `launchCoroutine` and fetches the page, whether or not that row has already received its related artists. The filter on `activity_.dataList` only drops artists that are already there, and `take(4)` then picks the next ones. So the check state says whether the artist is selected now, but nothing records that it has already been expanded.

I keep that record next to the handler, in a list created once per setup call. I compare entities by reference and not by `id`. If a list is refilled with new entities, as a search screen probably does, the same artist can then offer its related artists again in the new results. Reference comparison also avoids relying on how `ArtistEntity` defines equality while its `check` field changes.

An entity is recorded only once there is something to insert. If the page is null or every candidate is a duplicate, the entity stays unrecorded, so the next check tries again. Testing only at click time is not enough: check, uncheck and check in quick succession can start two fetches before either returns. I therefore test again after the fetch, and the later result is dropped. This assumes that `launchCoroutine` resumes on the main thread, which is probably so because adapter work follows. Unchecking an artist while its first fetch is running still lets the rows arrive, as today.

Take an artist on row 2 whose last section holds ten artists not yet in the list. Checking it inserts four at rows 3 to 6. Today, unchecking and checking it again inserts up to four more at row 3; with the record, the second check starts no fetch and the list keeps its length. Tests should pin down that sequence, the quick triple click with a delayed fetch, and a retry after a null page. Both `LikeArtistSelectActivity` and `SearchArtistActivity` construct `ArtistListSetup` with just the activity, and that stays valid.

@@ -4,7 +4,9 @@
  * button. A handler on R.id.item toggles the clicked artist. Clicking an artist that is not
  * checked also launches a coroutine that fetches that artist's page and inserts up to four related
  * artists right below the row. The toggle runs at once, so the inserted rows appear later, after
- * the fetch returns.
+ * the fetch returns. An artist gets its related artists only once: after they have been inserted,
+ * checking it again fetches nothing. A fetch that gave nothing to insert is tried again on the
+ * next check.
  */
 package com.music.player.ui.act
 
@@ -40,11 +42,14 @@
             val selectPostions = adapter.c()
             activity_.setOkButtonVisible(selectPostions)
         }
+        // Artists whose related artists are already in the list. They are compared by reference, so
+        // a new entity for the same artist, for example after the list is refilled, starts afresh.
+        val expandedArtists = mutableListOf<ArtistEntity>()
         adapter.l(R.id.item) { holder: i7.d_2.a_2, _: Int ->
             val artistEntity = holder.d() as ArtistEntity
             val isCheck = artistEntity.check
-            if (!isCheck) {
-                //already checked then not load
+            if (!isCheck && expandedArtists.none { it === artistEntity }) {
+                //already checked or already expanded then not load
                 launchCoroutine(activity_) {
                     val result: ArtistPage? = AccountManager.fetchArtistPage(
                         artistEntity.id,
@@ -69,6 +74,10 @@
                     // A null page, a missing section or an all-duplicate result ends here with no
                     // insert.
                     if (data.isNullOrEmpty()) return@launchCoroutine
+                    // Quick repeated clicks can start two fetches for one artist, only the first
+                    // result is inserted.
+                    if (expandedArtists.any { it === artistEntity }) return@launchCoroutine
+                    expandedArtists.add(artistEntity)
                     // Insertion starts just after the clicked row, for example a click on row 2
                     // inserts up to four artists at rows 3 to 6.
                     val pos = holder.c() + 1
